In edit mode the browsed-video list lets a user tick videos one at a time, tick them all, or remove them, but the screen around it never learns how many are ticked. It therefore cannot show a count on its delete button or keep its select-all control honest after a single row is unticked. Let the screen be told, after each selection change and each removal made through the list, how many of the rows still present are ticked and how many rows there are. Screens that do not ask for this should see no difference.

The adapter keeps its picks in a private mSelectedList, and every method that alters the picks or the rows finishes with notifyDataSetChanged(). That call redraws the rows and says nothing to the screen about the selection. The fragment already passes a checked state into setAll and asks getRemoveID for the string to send, so it clearly has controls that depend on the selection. What it lacks is any signal when a row is ticked by hand, because select runs from the row and simply redraws.

I want a small listener that receives two numbers: how many rows are ticked and how many rows there are. With both, the screen can write a count, disable a delete button at zero, and tell whether everything is ticked. A plain getter for the count would be less code, but the screen would have no moment at which to call it, since a tap on a row's checkbox is handled entirely inside the adapter. A single boolean for "all ticked" would serve only one of those needs.

The number of ticked rows cannot simply be the size of mSelectedList. Removing a row acts on the list through iterator.remove(), and an entry taken out that way can remain in the selection. Take rows A, B and C with A and B ticked, and then removeOne(A). The list is now B and C, while the selection still holds A and B. Reporting the selection's size would give 2 of 2, which reads as everything ticked although C is not. Counting the rows that are present and contained in the selection gives 1 of 2, which matches what the user sees.

I do not want to settle that mismatch by clearing removed entries from the selection. That would alter what getRemoveID returns after a removal, and the fragment may rely on the present order of calls. Counting against the rows leaves the selection exactly as it is and still yields a truthful number. The price is one pass over the rows with a contains check for each, and only when someone is listening; for a browsing history that is probably small enough not to matter.

The report belongs at the end of four methods: select, setAll, removeAll and removeOne. In each it follows notifyDataSetChanged(), so by the time the screen hears about it the list has already been changed. setOpen needs no report because showing or hiding the checkboxes changes neither number. Hooking into notifyDataSetChanged() itself would be shorter, but it would fire for that case too and would tie the signal to every redraw rather than to the actions that alter the picks.

There is a trap for the screen. If it answers the report by setting a select-all checkbox, and that checkbox's change handler calls setAll, then unticking one row of three would report 2 of 3, uncheck the control, call setAll(false) and clear the other two picks. The adapter cannot tell such a call from a genuine tap, so the listener's comment has to warn against calling setAll from inside the callback. An empty list also deserves a word there: it reports 0 of 0, and equal numbers should not be read as everything ticked.

Rows that arrive by another route, such as a further page loaded through the parent class, are not reported at that moment; the next selection change or removal counts them. The screen probably starts those loads itself, so it can reset its own control then. When no listener is set, the new step returns before it touches the rows, so the existing fragment keeps its current behaviour.

A test should set a recording listener on an adapter with three rows. Selecting one should report 1 of 3, selecting it again 0 of 3, setAll(true) 3 of 3 and setAll(false) 0 of 3. The case most worth pinning is the removal of one of two ticked rows, which must give 1 of 2. Removing every ticked row through removeAll should report zero ticked against the rows that remain, and setting the listener to null should stop the reports.

@@ -42,6 +42,19 @@
      * Screen width read once at construction and used to size thumbnails.
      */
     private int mWidt;
+    /**
+     * Told about selection changes; null while no screen listens.
+     */
+    private OnSelectionChangeListener mSelectionListener;
+
+    /**
+     * Receives the number of ticked rows and of all rows after a selection change or a removal.
+     * An empty list reports 0 and 0. Do not call setAll from inside the callback, since that
+     * would overwrite the user's picks.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public MyBrowseVideoAdapter(Context context, int mItemLayoutId) {
         super(context, mItemLayoutId);
@@ -134,6 +147,30 @@
             mSelectedList.add(newsEntity);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Counts the rows in the list rather than the selection, because a removed entry can still be
+     * held in mSelectedList.
+     */
+    private void notifySelectionChanged() {
+        if (mSelectionListener == null) {
+            return;
+        }
+        int selectedCount = 0;
+        int totalCount = 0;
+        for (BrowseVideoEntity news : data) {
+            totalCount++;
+            if (mSelectedList.contains(news)) {
+                selectedCount++;
+            }
+        }
+        mSelectionListener.onSelectionChanged(selectedCount, totalCount);
     }
 
     public boolean isOpen() {
@@ -172,6 +209,7 @@
             mSelectedList.clear();
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -191,6 +229,7 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -205,6 +244,7 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
 }
